When only some sockets can carry protocol logging over the back port, the info note hands its labels over as a raw Java list, so the user reads them wrapped in square brackets, like a debug dump. They should read as ordinary comma-separated text.

The check itself is also hard to follow: whether a back port is needed, which sockets qualify and what gets reported are all tangled in one long method. Each of the two rules should be readable on its own. When a problem is reported, its severity and the order of the labels must stay as they are.

The validation method does three jobs in a row. It first works out whether any active channel uses ETH1, tracking that in a `backPortRequired` flag with a `break`. Then it fills `availableSocketNames` with the labels of sockets that are active and in switch mode. Only after that does it get to the part a reader is looking for, the choice between the two reports. The rules are short, but they are buried under the loops that evaluate them.

The visible flaw sits at the end of that chain. The info message receives `availableSocketNames` itself as its argument. `NbBundle.getMessage` formats arguments in the manner of `MessageFormat`, and a `List` has no special treatment there, so its `toString()` ends up in the text. That method wraps the elements in square brackets, which is fine for a log line but not for a sentence shown beside a checkbox.

Take three sockets labelled A, B and C, where A and C are active and in switch mode, B is active but not in switch mode, and an active channel uses ETH1. Today the list holds A and C, its size 2 differs from 3, and the argument is rendered as `[A, C]`. With the labels joined first, the same configuration gives `A, C`. If only A qualifies, the text goes from `[A]` to `A`, which is where the brackets look oddest, since there is nothing to enumerate.

I join the labels with `String.join` at the point where the message is built and keep the collected value a list up to there. The alternative is to have the collecting code return a finished string, but the branches also need `isEmpty()` and `size()`, and counting entries in joined text would be silly. Stripping the brackets off the formatted message afterwards would be worse, because a label or the translated sentence may legitimately contain one. The separator becomes a small constant, `LABEL_SEPARATOR`, with the same comma and space that the list rendering already uses.

For the structure, I move the two questions into private methods, `isBackPortRequired()` and `getAvailableSocketNames()`. The first can return `true` as soon as it meets a matching channel, so both the flag and the `break` disappear while the search still stops at the first match. The second keeps the condition that a socket must be active and in switch mode. What remains in the validation method reads as a sequence: leave if the variant has no switch mode, leave if no back port is needed, get the labels, report. Streams could express both loops too, but plain loops match how the code is already written and keep the conditions recognisable.

The order of evaluation matters a little. The switch mode guard stays first, so the channels are still not examined for a variant without it. The sockets are still only looked at once a back port is known to be required. I also leave the comparison against `config.getEthernetSocketList().size()` as it is: it counts every configured socket, including inactive ones, and changing that would alter when the note appears, which is not wanted here.

Edge cases come out the same except for the brackets. With no channels at all, the loop falls through to `false` and nothing is reported. With no qualifying socket, the list is empty and the fatal branch is taken, so the join never sees an empty list. When every socket qualifies, the sizes match and there is no note. A null label, should one ever occur, prints as the word null under both renderings, because `String.join` treats null elements that way as well.

The opening comment says that the info note lists the labels, and I extend it to say how they are separated. The comments on the two rules move along with them into the descriptions of the new methods. The message text lives in the resource bundle, and I still have to check that its sentence reads well once the brackets are gone. The placeholder keeps its position, so the bundle probably needs no change.

A test should pin down the info argument for one qualifying socket and for two, checking that the labels appear in configuration order without brackets. It should also confirm the silent cases: an inactive channel on ETH1, and an active channel on a different interface. One more case with a required back port and no socket in switch mode should still yield the fatal problem.

@@ -3,7 +3,7 @@
  * problems against the checkbox. Nothing is reported when the FPGA variant has no switch mode, or
  * when no active channel uses ETH1. Otherwise the code gathers the labels of sockets that are both
  * active and in switch mode. If none qualify, it reports a fatal problem. If only some qualify, it
- * reports an info note that lists their labels.
+ * reports an info note that lists their labels, separated by commas.
  */
 package de.braveto.bpng.client.log.ethernet.ports.ui;
 
@@ -24,6 +24,8 @@
 
 public class ProtocolLoggingDisabledOnBackPortsValidator implements Validator<JCheckBox> {
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final FPGAEConfig config;
     private final List<EthernetChannel> ethernetChannels;
 
@@ -38,26 +40,11 @@
         if (!config.getFPGAEVariant().isSwitchModeAvailable()) {
             return;
         }
-        boolean backPortRequired = false;
-        // One active channel on ETH1 is enough to require a back port, so the loop stops at the
-        // first match.
-        for (EthernetChannel channel : ethernetChannels) {
-            if (channel.isActive() && channel.getEthernetInterface().equals(EthernetInterface.ETH1)) {
-                backPortRequired = true;
-                break;
-            }
-        }
-        if (!backPortRequired) {
+        if (!isBackPortRequired()) {
             return;
         }
 
-        List<String> availableSocketNames = new ArrayList<>();
-        // A socket only counts as usable when it is active and in switch mode.
-        for (EthSocketConfig socket : config.getEthernetSocketList()) {
-            if (socket.isActive() && socket.isSwitchMode()) {
-                availableSocketNames.add(socket.getPortLabel());
-            }
-        }
+        List<String> availableSocketNames = getAvailableSocketNames();
 
         if (availableSocketNames.isEmpty()) {
             problems.add(NbBundle.getMessage(
@@ -66,8 +53,36 @@
         } else if (availableSocketNames.size() != config.getEthernetSocketList().size()) {
             problems.add(NbBundle.getMessage(
                     ProtocolLoggingDisabledOnBackPortsValidator.class,
-                    "ProtocolLoggingDisabledOnBackPortsValidator.specificPortAvailable.text", availableSocketNames), Severity.INFO);
+                    "ProtocolLoggingDisabledOnBackPortsValidator.specificPortAvailable.text",
+                    String.join(LABEL_SEPARATOR, availableSocketNames)), Severity.INFO);
         }
+    }
+
+    /**
+     * Tells whether any active channel uses ETH1. One such channel is enough to require a back
+     * port, so the search stops at the first match.
+     */
+    private boolean isBackPortRequired() {
+        for (EthernetChannel channel : ethernetChannels) {
+            if (channel.isActive() && channel.getEthernetInterface().equals(EthernetInterface.ETH1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the labels of the usable sockets in the order of the configuration. A socket only
+     * counts as usable when it is active and in switch mode.
+     */
+    private List<String> getAvailableSocketNames() {
+        List<String> names = new ArrayList<>();
+        for (EthSocketConfig socket : config.getEthernetSocketList()) {
+            if (socket.isActive() && socket.isSwitchMode()) {
+                names.add(socket.getPortLabel());
+            }
+        }
+        return names;
     }
 
     @Override
